A node faded to alpha 0 is not drawn, and neither are its children, but hitTest still reports it. An invisible sprite can therefore capture touches. Callers need a per-node opt-in that stops fully transparent nodes from being hit. The default behaviour stays as it is today.

In draw, a node whose ALPHA channel is at or below 0 returns before updateTransform and before drawChildren. Neither it nor anything under it is rendered. hitTest never looks at alpha. It checks only hittable and then visible, and visible comes from the scale channel. So a container faded out to nothing keeps answering touches with its nodeId. This matters for fade transitions: a button faded to 0 still swallows taps meant for whatever is now on screen. Some callers probably rely on today's behaviour, for example fading a touch target out while it stays tappable. So this should be an option, off by default, rather than a silent change.

I will add a boolean field and a public setter on Node. When the option is on, hitTest returns null if the node's alpha is at or below 0. This uses the same comparison draw uses to skip a node. The check sits right after the hittable test and before updateTransform, which mirrors where draw bails out. As in draw, a skipped node also skips its children, so hit-testing follows what is actually drawn. I considered folding alpha into visible, but that field is tied to the scale channel, and updateTransform overwrites it on the next invalidate. The alpha channel is also created without this node as listener, so alpha changes never reach invalidate. Reading alpha directly in hitTest is the only reliable route.

The flag is per node. Setting it on a parent hides the whole subtree once the parent is at 0. A child with the flag off under a faded parent with the flag off stays hittable, exactly as now. SpriteNode inherits the setter without changes, since it overrides only getChannel, applyRegion, containsPoint and getChild. A test should pin both settings at alpha 0 and one partial alpha such as 0.5, which must still hit.

Take a node with nodeId 5, region scale {200, 100}, alpha 0 and local point (90, -40). Today hitTest returns 5, and with the option off it still returns 5. With the option on it returns null. At alpha 0.5 it returns 5 either way.

@@ -49,6 +49,9 @@
 
     /** Whether this sprite should be drawn */
     private boolean visible = true;
+
+    /** Whether hitTest should skip this node and its children while alpha is 0, like draw does */
+    private boolean ignoreTransparentHits = false;
 
     /**
      * @param nodeId container id, 0 if none
@@ -165,12 +168,24 @@
         }
     }
 
+    /**
+     * @param ignore if true, hitTest returns null for this node and its children while its alpha
+     *               is 0 or below, matching what draw renders. Defaults to false.
+     */
+    public void setIgnoreTransparentHits(boolean ignore) {
+        ignoreTransparentHits = ignore;
+    }
+
     /** Test if given point intersects sprite.
      *
      * Returns container id of touched sprite and children if any*/
     public Integer hitTest(float relativeX, float relativeY) {
         // don't check if there are no containers in any child
         if (!hittable) {
+            return null;
+        }
+        // Same cut-off as draw, so a fully faded subtree can be made untouchable.
+        if (ignoreTransparentHits && channels[ChannelType.ALPHA.index].getValue() <= 0) {
             return null;
         }
         updateTransform();
